When an image's stored pixels need a quarter turn to appear upright, the image attachment builder has no way to say so. Unless the sender swaps the sides by hand, the attachment carries the wrong shape for display. Add a setRotation(int) option in clockwise degrees so built attachments report upright width and height. It should reject anything but multiples of 90. Without it, results stay as they are.

The builder holds width and height as two plain ints, and build hands them straight to the ImageAttachmentImpl constructor in that order. That is right when the pixels are stored the way they are shown. Cameras often store a portrait shot as landscape pixels plus an orientation hint, and the builder has no place for that hint. A caller who measures the stored pixels gets an attachment whose sides are the wrong way round for whoever lays out the picture, unless the caller remembers to swap them first.

I want the builder to take the rotation and do the swap itself. The place for it is build, not the rotation setter. If the setter exchanged the two fields on the spot, the result would depend on whether the sides were set before or after it, and calling it twice would swap them back. Working out local values in build keeps the order of calls irrelevant and leaves the fields untouched, so the builder can still be reused, as the comment on build promises. I also decide against reading the orientation from the file at path: that would change results for callers who already pass corrected sides, and it would need an image library for something the caller probably knows already.

Take width 4000 and height 3000 for a picture that needs a 90 degree turn. Today build passes 4000 and 3000, whatever the orientation. With setRotation(90), the remainder by 180 is 90, so the sides are exchanged and the constructor receives 3000 and 4000. With 180 the remainder is 0 and it receives 4000 and 3000, which is correct because a half turn does not change the shape. If the option is never used, the new field is 0, the remainder is 0, and the constructor gets exactly what it gets now.

Negative and large angles need no special treatment. For -90 the remainder in Java is -90, which is not 0, so the sides swap; 450 leaves 90 and swaps as well; 360 leaves 0 and does not. An angle such as 45 has no meaningful pair of sides here, so the setter throws IllegalArgumentException with the offending value instead of quietly treating it as a quarter turn. The rotation only decides which side is which: it is not handed to the constructor and the picture itself is not turned, so I say that in the setter's comment to keep anyone from expecting more.

A test should pin down 0, 90, 180, 270 and -90 with unequal sides, since equal ones would hide a missing swap. It should set the rotation both before and after the sides, build twice from one builder to show that the second result matches the first, and check that 45 is refused. One more case without any rotation should confirm that width and height come back as given.

@@ -77,6 +77,10 @@
         private V2NIMMessageAttachmentUploadState uploadState;
         private int width;
         private int height;
+        /**
+         * Clockwise degrees that bring the stored pixels upright, always a multiple of 90.
+         */
+        private int rotation;
 
         private ImageAttachmentBuilder() {
         }
@@ -106,9 +110,30 @@
          * unset and a path is set, this call reads the file.
          */
         public V2NIMMessageImageAttachment build() {
+            // A quarter turn exchanges the sides, a half turn keeps them. The fields stay as set,
+            // so a second build gives the same result.
+            boolean swapSides = rotation % 180 != 0;
+            int uprightWidth = swapSides ? height : width;
+            int uprightHeight = swapSides ? width : height;
             return new ImageAttachmentImpl(path, size, md5, url, ext, name,
                     sceneName, uploadState,
-                    width, height);
+                    uprightWidth, uprightHeight);
+        }
+
+        /**
+         * For images whose width and height are given as stored but which are shown turned. The
+         * built attachment then reports the upright width and height. Only the two sides are
+         * affected: the file is not turned and the rotation itself is not kept in the attachment.
+         *
+         * @param rotation clockwise degrees, a multiple of 90; negative values turn the other way
+         * @throws IllegalArgumentException if rotation is not a multiple of 90
+         */
+        public ImageAttachmentBuilder setRotation(int rotation) {
+            if (rotation % 90 != 0) {
+                throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+            }
+            this.rotation = rotation;
+            return this;
         }
 
         /**
